Nested property paths fail whenever the property's getter or setter is declared on a parent class. Lookups only search the methods that the object's exact runtime class declares. A request or response bean that inherits a field from a base bean is therefore reported as having no such property. A read gives null and a write gives false. Inherited getters and setters should resolve the way an ordinary Java caller would see them. An overriding method should win over the one it overrides. Object's own methods such as getClass must still not count as bean properties.

The lookup starts in findGetterFunctions and findSetterFunctions. Both begin with c.getDeclaredMethods() and filter that array by the get<Upper> or set<Upper> pattern and by parameter count. getDeclaredMethods returns only what the class itself declares, public or not. It never includes anything from a superclass. The comment above the getter loop says so openly: inherited getters are never found. The class header comment repeats it, describing the search as covering the methods "the object's own class declares".

The effect on callers is direct. The services build request objects and call setProperty(request, property.getName(), valueObj). BaseResponse and ActionDecorator read values with getProperty. Beans like these probably share common fields through a base class. Suppose a field such as a user name or a header lives on a BaseRequest that CreateRequest extends. Then getSetterFunction(CreateRequest.class, "user") finds nothing, because setUser is declared one level up. The write is reported as a missing setter and nothing is written, even though request.setUser("x") compiles and runs fine in plain Java.

Take a worked example. BaseRequest declares public void setUser(String), and CreateRequest extends BaseRequest without redeclaring it. Under the present lines, setProperty(createRequest, "user", "x") finds no setUser on CreateRequest and returns false. Under the new lines, the candidate list holds CreateRequest's declared methods followed by BaseRequest's non-private ones. setUser matches, it is invoked with "x", and the call returns true. A nested read behaves the same way. Take getProperty(response, "header.code") where getHeader sits on a base response class. Today it yields null at the first step. Afterwards it walks into the header object and returns its code.

The code itself suggests two fixes. The first is to swap getDeclaredMethods for getMethods. That returns public members including inherited ones, but it changes more than I want. Non-public declared methods would vanish from findGetterFunctions and findSetterFunctions. Those are public methods whose results other code may rely on, and every interface-declared method would join the list. It also includes everything Object offers publicly, and getClass fits the get<Upper> pattern with no parameters. The second is to walk getSuperclass() and call getDeclaredMethods at each level. That keeps today's list for the class itself exactly as it is and only appends what is inherited. I take the second.

I put the walk in one private helper, findDeclaredAndInheritedMethods, which both finders call. The getter and setter filters stay untouched, and there is no second copy of the walk that could drift apart. The finders keep their Method all_methods[] local by converting the helper's list with toArray. The pattern loops and their length and index access therefore read exactly as before.

Order matters because getGetterFunction and getSetterFunction stop at the first name match. The helper adds the runtime class's methods first, then each superclass in turn. So a getter overridden in a subclass is found before the one it overrides, which is the method Java dispatch would call anyway. Invoking the superclass Method would dispatch virtually to the override in any case. Still, the list that findGetterFunctions returns should not contain both copies. A superclass method is therefore skipped when a method with the same name and parameter types is already collected. That check lives in isOverridden and compares names and Arrays.equals on getParameterTypes, so I need to import java.util.Arrays. A covariant override is covered too. The subclass's declared methods include its bridge method with the base signature, so the base getter is skipped.

Private methods of a superclass are not inherited, so they should not become candidates. If they did, a private setUser on a base class would be picked and then fail on invoke with IllegalAccessException. The helper skips them using Modifier.isPrivate, which needs an import of java.lang.reflect.Modifier. The class under inspection is exempt from that filter, as it is from the override check. Its own declared methods, private ones included, are listed exactly as getDeclaredMethods gives them today, so nothing that resolves now resolves differently.

Object is where I stop the walk. Were it included, getClass would count as a bean property named "class". getProperty(o, "class") would then start returning a Class instead of null, and that is a behaviour change nobody asked for. The loop breaks when it reaches Object.class, unless Object is the class being inspected. In that case its declared methods are listed as they are today. Interfaces have no superclass, so for them the loop ends after the class itself, which again matches today.

Some edge cases stay as they are or need a note. Several overloads inside a single class are still listed in getDeclaredMethods order, which is unspecified. I reword the comment in getSetterFunction to say so, and to note that a setter declared lower in the hierarchy is listed before the superclass ones. A public method declared on a package-private base class in another package can still throw IllegalAccessException on invoke. The findGetterFunctions comment already says non-public matches fail that way and are logged, and that remains true. Static getters on superclasses become candidates just as static getters on the class itself already are. That is probably rare in these beans.

The comments that the change makes false get mended. The file header now describes the search as covering declared and inherited methods with Object excluded. The comment in getGetterFunction no longer says "first declared getter" and explains that the class's own methods come first. The comment above the getter loop no longer claims inherited getters are never found. The setter finder gets a short comment describing the same walk.

A test should pin down several cases. There should be a two-level bean where the setter lives only on the base class, checking that setProperty returns true and the value lands. A subclass that overrides a getter should check that getProperty returns the subclass's value and that findGetterFunctions lists the name once. A private getter on the base class should check that it is not offered. getProperty(bean, "class") should still return null. A nested path through an inherited getter should resolve, along with getSetterType through that path. Finally, getSetterType for a property declared on the class itself should still give the same parameter type as before.

@@ -4,12 +4,15 @@
  * dots and hands the parts to a recursive helper. The helper calls a no-argument getter for every
  * part but the last, then acts on the last part: it returns that part's setter parameter type,
  * calls its getter, or calls its setter. Getters and setters are found by name among the methods
- * the object's own class declares, using the get and set patterns below.
+ * the object's class declares or inherits from its superclasses (Object excluded), using the get
+ * and set patterns below.
  */
 package com.telravel.gss.peregrine.service.mapper;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -308,7 +311,8 @@
      */
     public static final Method getGetterFunction(Class c, String bean_property)
     {
-        // Returns the first declared getter whose name equals the formatted one, or null; boolean
+        // Returns the first getter whose name equals the formatted one, or null; the class's own
+        // methods come before those of its superclasses, so an overriding getter wins. Boolean
         // properties read through an is prefix are not matched.
         List<Method> methods = findGetterFunctions(c);
         Method method = null;
@@ -328,7 +332,8 @@
     
     public static final Method getSetterFunction( Class c, String bean_property )
     {
-        // Only one-parameter methods are candidates. If the class declares two overloads, such as
+        // Only one-parameter methods are candidates. A setter declared lower in the hierarchy is
+        // listed before the superclass setters. If one class declares two overloads, such as
         // setCount(int) and setCount(String), whichever getDeclaredMethods lists first is used,
         // and that order is unspecified.
         List<Method> methods = findSetterFunctions(c);
@@ -349,10 +354,10 @@
     
     public static final List<Method> findGetterFunctions(Class c)
     {
-        // getDeclaredMethods covers the public and non-public methods of this class only, so
-        // inherited getters are never found; a non-public match fails on invoke with
+        // The class and its superclasses below Object are searched, so a getter inherited from
+        // a base bean is found; a non-public match still fails on invoke with
         // IllegalAccessException, which the helpers log.
-        Method all_methods[] = c.getDeclaredMethods();
+        Method all_methods[] = findDeclaredAndInheritedMethods(c).toArray(new Method[0]);
         Vector<Method> methods = new Vector<Method>();
         String method_name = null;
         Method current_method = null;
@@ -386,7 +391,8 @@
 
     public static final List<Method> findSetterFunctions(Class c)
     {
-        Method all_methods[] = c.getDeclaredMethods();
+        // Searches the class and its superclasses below Object, so inherited setters are found.
+        Method all_methods[] = findDeclaredAndInheritedMethods(c).toArray(new Method[0]);
         Vector<Method> methods = new Vector<Method>();
         String method_name = null;
         Method current_method = null;
@@ -416,4 +422,61 @@
         
         return methods;
     }
+    
+    /**
+     * Collects the methods declared by c and by each of its superclasses below Object, in that
+     * order, so a method declared lower in the hierarchy comes before the one it overrides.
+     * Private methods of superclasses are skipped because they are not inherited, and a
+     * superclass method is skipped when a method with the same name and parameter types has
+     * already been collected. The class c itself keeps every declared method.
+     */
+    private static final List<Method> findDeclaredAndInheritedMethods(Class c)
+    {
+        Vector<Method> methods = new Vector<Method>();
+        Method declared_methods[] = null;
+        Method current_method = null;
+        
+        for( Class current_class = c; null != current_class; current_class = current_class.getSuperclass() )
+        {
+            // Object's methods, such as getClass, are not bean properties
+            if( current_class != c && Object.class == current_class )
+            {
+                break;
+            }
+            
+            declared_methods = current_class.getDeclaredMethods();
+            
+            for( int counter = 0; counter < declared_methods.length; counter++ )
+            {
+                current_method = declared_methods[ counter ];
+                
+                if( current_class != c &&
+                    ( Modifier.isPrivate(current_method.getModifiers()) ||
+                      MapperUtility.isOverridden(methods, current_method) ) )
+                {
+                    continue;
+                }
+                
+                methods.add( current_method );
+            }
+        }
+        
+        return methods;
+    }
+    
+    private static final boolean isOverridden(List<Method> collected, Method candidate)
+    {
+        for( int counter = 0; counter < collected.size(); counter++ )
+        {
+            Method method = collected.get(counter);
+            
+            if( method.getName().equals(candidate.getName()) &&
+                Arrays.equals(method.getParameterTypes(), candidate.getParameterTypes()) )
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
